The pass JSON that our tests build always covers the same two countries and always has an empty travels list and an empty inbound/outbound list. A test that needs a pass with journeys, or one valid elsewhere, has to rewrite the finished text. If that rewrite finds nothing to match, the test silently runs against an empty pass. Tests should be able to say, when asking for the pass, which countries it covers and which travels and inbound/outbound entries it holds. Existing calls must keep producing exactly the JSON they produce today.

The pass JSON comes from a single string template that takes an id, a number, a state and three dates. Everything else is literal. Besides travellers, three of those literals are lists: countries is fixed to NL and DE, and travels and inboundoutbound are both written as empty arrays. These lists decide where a pass is valid and what it has been used for, so they are what a ticket, journey or border-crossing test most wants to vary, and the signature offers no way to reach them.

The only way round this is to edit the returned text. At least one screen test does so, swapping the empty travels array for one with a travel in it. That works while the template spells the field exactly as the caller expects. String.replace reports nothing when it has no match, though, so a change in spacing or field layout would leave the test with a pass that has no travel. It would then fail somewhere far from the cause, or pass for the wrong reason.

I want the lists to go in while the text is being built. The existing six-argument json method stays and hands over to a seven-argument one, which takes a small Contents object holding the three lists. A fresh Contents starts with NL and DE as countries and nothing in the other two, so the short form needs no special case and the template exists only once.

I considered simply adding three more parameters to json. The method already takes six strings in a row, and two extra lists of JSON text side by side would be easy to swap without the compiler noticing. Named methods on Contents make the call readable, and a test states only what differs from the default. Another route is a helper that patches finished JSON and throws when the field is missing. That would remove the silent miss but keep the dependence on the template's exact spelling, which is the real awkwardness.

Take a pass with default contents. Today the text has "countries":["NL","DE"] and ends with "travels":[],"inboundoutbound":[],"schemaVersion":"2026-01-01"}. Under the new template the countries are kept as quoted entries and joined with a comma, which gives the same "NL","DE", and joining an empty list gives nothing between the brackets. The result is identical character for character, so a caller that still replaces the empty travels array finds it as before.

Now take contents covering FR and BE with one travel, {"id":"t1"}. At present no call can ask for that. With the new form the text reads "countries":["FR","BE"] and "travels":[{"id":"t1"}], while inboundoutbound stays an empty array. A second travel follows the first after a comma, in the order it was added. Choosing countries replaces the default pair instead of extending it, because a test about a pass that is not valid in DE has to be able to leave DE out. Calling it with no codes gives an empty array.

Travels and inbound/outbound entries are taken as JSON objects in text form. The template is text too, and modelling every field of a travel here would repeat the app's own model for little gain. The cost is that a malformed entry goes straight into the pass and only shows up when the JSON is parsed, which is no worse than with replacement. Contents is mutable, so a test that reuses one object for two passes gives both whatever has been added by then. Creating a new one per pass avoids that, and the six-argument form does so on every call.

Nothing else has to change for existing callers, since the old signature keeps its parameters and its result. A test of this helper should pin down two things: that the short form and the long form with untouched contents return equal strings, and that a pass with two travels and its own countries parses into the storage model with both travels in order. Tests that replace text today can move to the new form when someone next works on them.

@@ -1,6 +1,9 @@
 package app.di5;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import nl.obrorex.eurail.EurailApplication;
 import org.robolectric.RuntimeEnvironment;
 
@@ -11,6 +14,12 @@
 
   /** A mobile pass of Anna Jansen in the given state (notActivated, redeemed, activated), its start/end null or ISO dates. */
   public static String json(String id, String number, String state, String startDate, String endDate, String expiryDate) {
+    return json(id, number, state, startDate, endDate, expiryDate, new Contents());
+  }
+
+  /** The same pass with the given countries, travels and inbound/outbound entries. */
+  public static String json(String id, String number, String state, String startDate, String endDate, String expiryDate,
+      Contents contents) {
     return "{\"id\":\"" + id + "\",\"version\":1,\"passNumber\":\"" + number + "\",\"state\":\"" + state + "\","
         + "\"deviceBind\":false," + date("startDate", startDate) + date("endDate", endDate)
         + "\"expiryDate\":\"" + expiryDate + "\",\"created\":\"2026-01-01T10:00:00Z\",\"lastModified\":\"2026-01-01T10:00:00Z\","
@@ -19,10 +28,11 @@
         + "\"product\":{\"sku\":\"GLOBAL-7-IN-1M\",\"fulfilmentMethod\":\"mobile\",\"productName\":{\"en\":\"Global Pass\"},"
         + "\"productType\":\"global\",\"price\":{\"amount\":33300,\"currencyCode\":\"EUR\"},"
         + "\"validityPeriod\":{\"amount\":1,\"unit\":\"month\"},\"validityAmount\":{\"amount\":7,\"unit\":\"day\"},"
-        + "\"countries\":[\"NL\",\"DE\"],\"travellingClass\":\"_2ndclass\",\"attributes\":null},"
+        + "\"countries\":[" + String.join(",", contents.countries) + "],\"travellingClass\":\"_2ndclass\",\"attributes\":null},"
         + "\"travellers\":[{\"id\":1,\"category\":\"adult\",\"firstName\":\"Anna\",\"lastName\":\"Jansen\","
         + "\"gender\":\"female\",\"dateOfBirth\":\"1990-05-01\",\"countryOfResidence\":\"NL\"}],"
-        + "\"travels\":[],\"inboundoutbound\":[],\"schemaVersion\":\"2026-01-01\"}";
+        + "\"travels\":[" + String.join(",", contents.travels) + "],"
+        + "\"inboundoutbound\":[" + String.join(",", contents.inboundOutbound) + "],\"schemaVersion\":\"2026-01-01\"}";
   }
 
   /** A date field, left out when null (the app's date adapter reads no null). */
@@ -66,4 +76,32 @@
   public static void synced() throws Exception {
     component().syncStatusManagerProvider.get().markSynced();
   }
+
+  /** What a pass lists: the countries it covers (NL and DE by default), its travels and its inbound/outbound entries (none by default). */
+  public static final class Contents {
+    private final List<String> countries = new ArrayList<>(Arrays.asList("\"NL\"", "\"DE\""));
+    private final List<String> travels = new ArrayList<>();
+    private final List<String> inboundOutbound = new ArrayList<>();
+
+    /** Covers exactly these countries (two-letter codes) in place of the default ones. */
+    public Contents covering(String... codes) {
+      countries.clear();
+      for (String code : codes) {
+        countries.add("\"" + code + "\"");
+      }
+      return this;
+    }
+
+    /** Adds a travel, a JSON object as the pass service holds it. */
+    public Contents travel(String travel) {
+      travels.add(travel);
+      return this;
+    }
+
+    /** Adds an inbound/outbound entry, a JSON object as the pass service holds it. */
+    public Contents inboundOutbound(String entry) {
+      inboundOutbound.add(entry);
+      return this;
+    }
+  }
 }
